When the conversation messages query fails, a screen can supply an error renderer, but that renderer only receives the error. It has no way to run the query again, and a screen that keeps the default renderer gets nothing from it at all. Screens already pass in a snackbar host, so let them opt in to announcing the failure there. They should choose the text per error, be able to leave some errors out, and optionally offer a retry action with its own fetch strategy. Screens that do not opt in must behave as they do today.

The composable handles a failed query in one small block. When the query was not created in this composition and `cardState` is a `Response2.ErrorResponse`, it calls `errorRenderer(cardState.throwable)` and does nothing else. The renderer's type is `@Composable (Throwable) -> Unit` and its default is an empty lambda. A caller that keeps the default therefore gets no output from this block, and a caller that overrides it gets only the exception.

The missing piece is a route back to the query. Inside the composable there is a `FetchCallback` whose two overloads force a fetch, and its comment says so. That object is never handed to `errorRenderer`, so a screen can describe the failure but cannot put a working retry button next to the description. For a message list this matters, because a failed load is often transient and the obvious next step is to try again.

The composable also takes a `snackbarHostState` as a required parameter. It is probably there for the messages drawn further down, but it is equally suitable for reporting that those messages did not load. Since every caller already supplies a host, I can add the announcement without asking screens for a new object, and the retry can be the snackbar's own action.

One alternative is to change `errorRenderer` so that it also receives the callback. That would break every lambda written for the one-argument type. A second renderer parameter beside the first would avoid the break, but each screen would then have to build its own retry layout. A snackbar with an action is already the standard Material shape for this, so I prefer it and leave `errorRenderer` exactly as it is. The two can be used together.

I want three optional parameters. `errorSnackbarMessage` maps a `Throwable` to a nullable `String`, and is itself null by default. `errorRetryLabel` is the action text, also null by default. `errorRetryFetchStrategy` defaults to `fetchStrategy`. The text comes from the caller because wording and translation belong to the screen, and a message hard-coded here would be wrong for most of them. The mapper may return null so that a screen can stay silent for an error it already covers through `errorRenderer`.

The separate strategy is worthwhile because the first load and a retry can have different needs. A screen may accept cached data when it opens, yet want the network when the user explicitly asks for another attempt. The callback already has an overload that takes a strategy, so the retry only has to call `fetchCallback.invoke(errorRetryFetchStrategy)`. With the default, that is the same strategy that the rest of the composable uses.

The position of the parameters needs some care. `onAction` is the last parameter and is a function, so some callers probably pass it as a trailing lambda; anything placed after it would break them. I put the new parameters between `snackbarHostState` and `onAction`. Named arguments and trailing lambdas keep compiling. The only call that would break is one that passes every argument by position, including `onAction` inside the parentheses, which is unlikely with a parameter list of this length.

The snackbar itself belongs in a `LaunchedEffect`, since `showSnackbar` suspends until the snackbar is dismissed or its action is performed. I key the effect on the throwable and the host. Recomposition with the same error then does not show the snackbar a second time, whereas a new exception instance does start a new one. I keep the message and the label out of the keys, because a mapper that builds a slightly different string on each call would otherwise restart the snackbar over and over.

The effect sits inside the existing error condition, and that placement does useful work. When the result stops being an error, or when a new query is created, the condition is false and the effect leaves the composition. That cancels `showSnackbar`, which removes the snackbar whether it is on screen or still queued. A retry is therefore not left on offer once the query has moved on.

A snackbar can stay up across several recompositions, during which the callback or the retry strategy may change. If the effect captured the first lambda, the action could refetch with outdated values. Wrapping the lambda in `rememberUpdatedState` and reading it only after the action is performed solves that without restarting the effect. For the duration I use `SnackbarDuration.Long` when there is an action, because the user needs time to reach it, and `SnackbarDuration.Short` when the snackbar only informs.

Take a query that fails with `IOException("timeout")`, on a screen that keeps the default renderer. Today the error block runs the empty lambda and produces nothing. Suppose the screen now passes a mapper returning "Could not load messages" and the label "Retry". The renderer still runs first, then a long snackbar appears with that text and that action. Pressing the action calls the callback with `errorRetryFetchStrategy`, while letting the snackbar time out or dismissing it starts no fetch.

Take the same failure on a screen that passes none of the new arguments. `errorSnackbarMessage?.invoke(...)` evaluates to null, the effect is never composed, and the block does what it does now: it calls `errorRenderer` with the exception. The result is the same when a screen supplies a mapper that returns null for this particular exception. If the mapper returns text but the label is null, a short snackbar without an action appears, so `ActionPerformed` cannot occur.

One case depends on the view model. If a retry fails with the very same exception instance, and no other state is composed in between, the key does not change and no second snackbar appears. I expect a forced fetch to pass through a loading result or to produce a fresh exception, but that still has to be checked. A retry counter in the keys would be worse, because it would show the old error again before the new fetch has reported anything.

A Compose test should pin down the opt-in first: an error without the new arguments leaves the host with no current snackbar. With a mapper and a label, it should check the text and the label, and that performing the action triggers exactly one forced fetch with the retry strategy, while dismissing triggers none. It should also cover a mapper that returns null, a recomposition with the same error that shows no second snackbar, and a change from error to success that removes the visible one.

@@ -1,9 +1,12 @@
 package conversation.detail.topbar
 
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import app.card.actions.FenroNixEvent
@@ -54,6 +57,9 @@
   refresh: Boolean = true,
   /**
    * Error renderer that is invoked when the query result is an error.
+   *
+   * It only receives the error and cannot refetch. Use [errorSnackbarMessage] together with
+   * [errorRetryLabel] to offer a retry; the renderer is still invoked when a snackbar is shown.
    */
   errorRenderer: @Composable (Throwable) -> Unit = {},
   /**
@@ -68,6 +74,27 @@
   modifier: Modifier,
   inboxAppContext: InboxAppContext,
   snackbarHostState: SnackbarHostState,
+  /**
+   * Maps a query error to the message that is shown through [snackbarHostState].
+   *
+   * Return null to show no snackbar for a particular error.
+   *
+   * Defaults to null, which shows no snackbar for any error.
+   */
+  errorSnackbarMessage: ((Throwable) -> String?)? = null,
+  /**
+   * Label of the snackbar action that runs the query again. The snackbar has no action when this
+   * is null.
+   *
+   * Has no effect without [errorSnackbarMessage].
+   */
+  errorRetryLabel: String? = null,
+  /**
+   * Fetch strategy used when the query is run again from the snackbar action.
+   *
+   * Defaults to [fetchStrategy]
+   */
+  errorRetryFetchStrategy: FetchStrategy = fetchStrategy,
   onAction: (FenroNixEvent) -> Unit
 ) {
   val scopeProvider = CoroutineScopeProvider.currentNavigator
@@ -100,7 +127,8 @@
     object : FetchCallback {
       /**
        * Uses the strategy passed in, which shadows the composable's fetchStrategy; both overloads
-       * force the fetch.
+       * force the fetch. The retry action of the error snackbar uses this overload with
+       * errorRetryFetchStrategy.
        */
       override fun invoke(fetchStrategy: FetchStrategy) {
         vm.fetchQueryWithMetadata(
@@ -142,6 +170,18 @@
     // Skipped on the composition that creates the query, so an error is rendered only on later
     // recompositions.
     errorRenderer(cardState.throwable)
+
+    // Composed only while the error is the current result, so the snackbar goes away as soon as
+    // another result arrives or a new query is created.
+    val snackbarMessage = errorSnackbarMessage?.invoke(cardState.throwable)
+    if (snackbarMessage != null) {
+      ErrorSnackbarEffect(
+          throwable = cardState.throwable,
+          message = snackbarMessage,
+          retryLabel = errorRetryLabel,
+          snackbarHostState = snackbarHostState,
+          onRetry = { fetchCallback.invoke(errorRetryFetchStrategy) })
+    }
   }
 
 }
@@ -151,3 +191,34 @@
  * recreation.
  */
 fun generateUuid() = UUID.randomUUID().toString()
+
+/**
+ * Shows one snackbar per [throwable] and calls [onRetry] when its action is performed.
+ *
+ * Leaving the composition cancels the effect, which also removes the snackbar from the host.
+ */
+@Composable
+private fun ErrorSnackbarEffect(
+  throwable: Throwable,
+  message: String,
+  retryLabel: String?,
+  snackbarHostState: SnackbarHostState,
+  onRetry: () -> Unit
+) {
+  // The snackbar can stay up across recompositions, so its action has to reach the latest lambda.
+  val currentOnRetry = rememberUpdatedState(onRetry)
+
+  // message and retryLabel are not keys: a changed text must not show the same error again.
+  LaunchedEffect(throwable, snackbarHostState) {
+    // An action needs more time to be reached than a plain message needs to be read.
+    val duration = if (retryLabel != null) SnackbarDuration.Long else SnackbarDuration.Short
+    val result =
+        snackbarHostState.showSnackbar(
+            message = message,
+            actionLabel = retryLabel,
+            duration = duration)
+    if (result == SnackbarResult.ActionPerformed) {
+      currentOnRetry.value.invoke()
+    }
+  }
+}
